The lesson selector on the class playback screen labels every entry only by its lesson number, so a teacher cannot tell which recordings are their own. Lessons taught by the current user should be marked as theirs wherever that label appears, with all other labels unchanged. A lesson that arrives without a teacher ID should count as someone else's, both in the selector and in the list of own lessons.

The selector entries are built while a page of lessons is processed. Each entry gets a name and a course ID, and the name comes from one of two sources: the class hour number when a class hour name exists, or the item's position in the page spelled by convertNumber. Neither looks at who teaches the lesson. Yet the same callback already knows the answer, because further down it compares getTeacherID with CurrentUser.UserID to decide what goes into mSubjectsItems. The information is available, but it never reaches the label.

I put the mark in the name itself, as the suffix （我的课）. A separate flag on SelectItemBean would let the popup draw a badge, but that means changing a shared bean and probably the popup as well, which is a lot for one hint. The text on the selector button probably comes from the same name, so it should gain the suffix without further work. The course ID passed as the second argument stays exactly as it is, so anything that matches entries by ID is unaffected.

The label now has two independent parts, so I move its construction out of the loop into a small method and keep the two numbering rules as they are. The ownership test gets its own method too, used by both the selector and the filter for mSubjectsItems. Two copies of that comparison could drift apart, and then a lesson might be marked as the user's own yet be missing from their list. Callers of the activity have nothing to adapt to: WatchBodListFragmentV523 still passes class ID, name, type and time to enterIn.

Take a lesson with a class hour name, class hour number 3 and the current user's teacher ID. Today it reads 第3节课; afterwards it reads 第3节课（我的课）. The third item of a page with no class hour name and a different teacher reads 第三节课 before and after. A null teacher ID needs care: the present filter calls equals directly on it and would throw, and asking the same question while building labels would hit that earlier. The shared test therefore checks for null first and answers no, so such a lesson gets a plain label and is left out of the own-lesson list. An ID that is present is compared just as it is now.

A test should pin down four labels: own and foreign lessons, each with and without a class hour name. It should also cover a null teacher ID, expecting no suffix and no row in mSubjectsItems, and confirm that the entry's ID is still the course ID in every case. The longer text still has to be checked on a narrow phone, since the selector button may have been sized for the short form.

@@ -427,16 +427,11 @@
                                 // aligned.
                                 selectItemBeanList.clear();
                             }
-                            // An entry is labelled from classHourNo when a class hour name exists,
-                            // otherwise from its position in this page through convertNumber; for
-                            // example, the third item of a page becomes 第三节课.
+                            // Labels come from getRouteName, which numbers each lesson and marks
+                            // the current user's own; the position counts within this page.
                             for (int i = 0; i < t.getData().getList().size(); i++) {
                                 BodItemBeanV523 item = t.getData().getList().get(i);
-                                if (!TextUtils.isEmpty(item.getClassHourName())) {
-                                    selectItemBeanList.add(new SelectItemBean("第" + item.getClassHourNo() + "节课", item.getCourseId()));
-                                } else {
-                                    selectItemBeanList.add(new SelectItemBean("第" + convertNumber(i + 1) + "节课", item.getCourseId()));
-                                }
+                                selectItemBeanList.add(new SelectItemBean(getRouteName(item, i + 1), item.getCourseId()));
                             }
                             // After every non-empty page the selection resets to the first entry
                             // loaded since the last refresh.
@@ -474,7 +469,7 @@
                                 for (int i = 0; i < list.size(); i++) {
 
                                     BodItemBeanV523 item = list.get(i);
-                                    if (item.getTeacherID().equals(CurrentUser.UserID)) {
+                                    if (isMyCourse(item)) {
                                         mSubjectsItems.add(item);
                                     }
                                 }
@@ -583,6 +578,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the selector label of one lesson from classHourNo when a class hour name exists,
+     * otherwise from its 1-based position through convertNumber. The current user's own lessons
+     * get a suffix, so position 3 becomes 第三节课 or 第三节课（我的课）.
+     */
+    private String getRouteName(BodItemBeanV523 item, int position) {
+        String name;
+        if (!TextUtils.isEmpty(item.getClassHourName())) {
+            name = "第" + item.getClassHourNo() + "节课";
+        } else {
+            name = "第" + convertNumber(position) + "节课";
+        }
+        return isMyCourse(item) ? name + "（我的课）" : name;
+    }
+
+    /**
+     * Whether the current user teaches the lesson; one without a teacher ID is never theirs.
+     */
+    private boolean isMyCourse(BodItemBeanV523 item) {
+        return item.getTeacherID() != null && item.getTeacherID().equals(CurrentUser.UserID);
     }
 
     /**
